A camt.053.001.02 transaction may carry at most ten RltdRmtInf elements, but EntryTransaction2 accepts any number. A statement with eleven is read as if it were valid, and a transaction that code has filled with eleven is printed into a message that breaks the schema.

Hold the limit in both directions. Reading an eleventh RltdRmtInf in one transaction should fail with a parse error naming the element and the limit, and printing a transaction that holds more than ten should fail before any of its children are written. Up to ten must work as today.

RltdRmtInf is handled as an open-ended list. In createChild its branch asks parser.allowOrIsChild(-1,9), builds a RemittanceLocation2, appends it to rltdRmtInfs and returns it. Nothing in that branch looks at how many entries are already there. The camt.053.001.02 message definition does set an upper bound for this element, ten per transaction, so the class is more permissive than the format it models. The position arguments have no room for a count, and the name allowOrIsChild suggests that repeats at the same position are simply let through, so I take it that the parser does not enforce the bound either.

The same gap exists on the way out. getRltdRmtInfs hands back the live list, so any code can add as many entries as it likes, and printValue passes each list whole to printElements without looking at its size. The result is a message that a schema-validating receiver should refuse, and the refusal then appears far from the code that overfilled the list.

With present values: a transaction with ten RltdRmtInf elements ends with ten entries, and an eleventh makes it eleven with no complaint. With the new check, the first ten calls see sizes zero to nine and behave as before. The eleventh sees size ten, which meets the >= comparison, and createChild throws a SAXException saying "More than 10 RltdRmtInf elements in one transaction". On the printing side the comparison is > instead, because there the list is already complete: ten entries print, eleven give an IllegalStateException that states both the count found and the limit.

For reading, I could return null once the limit is reached, since that is what createChild answers for names it does not know. I prefer the exception. What happens after a null is decided by the parser, and if it were to skip the element, the eleventh location would vanish silently, which is worse than today. createChild already declares SAXException, so throwing it needs no new signature, and the message can say what is wrong instead of leaving an unexpected-element complaint about an element that is perfectly well known.

For printing, cutting the list to ten would yield a valid message but drop information about where remittance advice was sent, without telling anyone. A list that refuses the eleventh add would report the mistake earlier, but it needs a special List type with every adding method covered, which is a lot of machinery for one bound. Checking at the top of printValue is small and catches every way the list can be filled. printValue declares no checked exception, so an unchecked one is the fit, and IllegalStateException describes an object that is not in a printable state.

Placement matters in both methods. In createChild the size check sits inside the branch, after the parser has accepted the position, so a misplaced element is still answered as it is now, and it runs before the new object is built, so a refused element leaves the list with its ten entries. In printValue the check comes ahead of Refs, so none of this transaction's children reach the stream. An enclosing element has probably begun writing by then, so a caller should discard the output after such a failure.

The number lives in one private constant beside the field, so the two checks and their messages cannot drift apart. A static constant does not touch the serialized form. The getter keeps its signature and still returns the live list, and its comment now says that the limit is applied when printing. Camt053Booking takes remittance text from getRmtInf, a different child, and EntryDetails1 only creates the transaction, so neither needs to change. The visible difference for importers is that a statement with an oversized transaction now raises an error instead of loading.

A test should pin both sides of the boundary: ten elements parse into ten entries in document order and print again, while an eleventh raises SAXException and leaves ten in the list. For printing, a transaction filled through the getter with eleven entries should throw IllegalStateException with none of its children written. A document with two transactions of ten each is also worth having, to show that the count belongs to one transaction and not to the whole statement.

@@ -109,8 +109,15 @@
 	}
 	
 	// Element RltdRmtInf
+	// The message definition allows this element at most ten times per transaction.
+	private static final int MAX_RLTD_RMT_INFS = 10;
+
 	private List<RemittanceLocation2> rltdRmtInfs = new ArrayList<RemittanceLocation2>(0);
 
+	/**
+	 * Returns the live list. Adding to it is not checked here, but a transaction that holds more
+	 * than MAX_RLTD_RMT_INFS entries cannot be printed.
+	 */
 	public List<RemittanceLocation2> getRltdRmtInfs () {
 		return rltdRmtInfs;
 	}
@@ -231,6 +238,9 @@
 	 * Unknown names or children from another namespace return null; each branch creates a new
 	 * child, so a second occurrence of a single child replaces the earlier object in its field if
 	 * the parser accepts it.
+	 *
+	 * @throws SAXException if the transaction contains more RltdRmtInf elements than the message
+	 *         definition allows
 	 */
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 		if(parser.isParentUri(uri)) {
@@ -267,7 +277,12 @@
 				return rltdAgts = new TransactionAgents2();
 			if("Purp".equals(localName) && parser.allowChild(-1,8))
 				return purp = new Purpose2Choice();
+			// RltdRmtInf repeats like the other lists, but only up to its limit. The check comes
+			// before the new object is built, so a refused element leaves the list as it was.
 			if("RltdRmtInf".equals(localName) && parser.allowOrIsChild(-1,9)) {
+				if(rltdRmtInfs.size() >= MAX_RLTD_RMT_INFS)
+					throw new SAXException("More than " + MAX_RLTD_RMT_INFS
+							+ " RltdRmtInf elements in one transaction");
 				RemittanceLocation2 toReturn = new RemittanceLocation2();
 				rltdRmtInfs.add(toReturn);
 				return toReturn;
@@ -305,8 +320,17 @@
 	/**
 	 * Prints in index order 0 to 19; single children go through printElement and the five lists
 	 * through printElements, which receives the whole list at once.
+	 *
+	 * @throws IllegalStateException if there are more RltdRmtInf entries than the message
+	 *         definition allows; none of the children has been printed then
 	 */
 	protected void printValue(EbicsPrintStream ps) {
+		// The list can be filled through its getter, so the limit is checked here as well.
+		if(rltdRmtInfs.size() > MAX_RLTD_RMT_INFS)
+			throw new IllegalStateException("Cannot print " + rltdRmtInfs.size()
+					+ " RltdRmtInf elements, at most " + MAX_RLTD_RMT_INFS
+					+ " are allowed in one transaction");
+
 		ps.printElement(null, "Refs", refs);
 		ps.printElement(null, "AmtDtls", amtDtls);
 		ps.printElements(null, "Avlbty", avlbtys);
